Conjoint over reverse onto an 8-bit alpha destination should give exactly the larger of the source and destination alpha, but rounding sometimes stores one more. Source alpha 200 over destination 3 gives 201, and source 254 over 200 becomes fully opaque. A flat source therefore leaves uneven alpha behind. The result should be exact for every pair of values.

Each compose call also copies the whole mask and reads it without using it. Composing should no longer depend on the mask's pixels, size or storage type. Construction with a mask must keep working as it does today.

The operator adds source alpha, weighted by max(1 - dstA/srcA, 0), to destination alpha. While dstA is below srcA, the weighted part is srcA - dstA, and adding dstA gives back srcA. Once dstA reaches srcA, the weight is zero and dstA stays. So on an alpha-only destination the whole operator is the maximum of two bytes. The present loop never uses that fact and approximates it with two integer divisions.

The first division computes 255*dv/srcA and drops the remainder. The weight is then 255 minus that quotient, so it comes out slightly too large whenever the remainder is not zero. The second step multiplies the weight by srcA, adds 255*dv and 127, and divides by 255. If r is the dropped remainder, the numerator works out as 255*srcA + r + 127. The quotient is therefore srcA while r is below 128, and srcA + 1 from 128 up.

Take srcA = 200 and dv = 3. The product 765 divided by 200 gives 3 with remainder 165, so faA becomes 252. The sum is 50400 + 765 + 127 = 51292, and dividing by 255 gives 201. With dv = 100 the remainder is only 100, and the same source pixel yields 200. A flat source of alpha 200 therefore leaves a mix of 200 and 201 that depends on what lay underneath, which is noise the operator does not define.

The case near the top of the range is worse in meaning. With srcA = 254 and dv = 200, the quotient is 200 with remainder 200, faA is 55, and the sum is 13970 + 51000 + 127 = 65097, which divides to 255. Neither input is opaque, yet the stored pixel is. Any later step that treats 255 specially would see a difference that nobody drew.

I considered keeping the weighted form and repairing the rounding, for instance by rounding the first quotient or by carrying the remainder into the second division. Both keep an intermediate weight whose only purpose is to cancel out again, and both need a fresh argument that every pair comes out right. Comparing the two alphas gives the exact value directly, and the identity behind it fits in one sentence of the header comment.

With a comparison, the special cases disappear. A zero source alpha can never exceed the destination, so nothing is written and there is no division to guard with Integer.MAX_VALUE. A zero destination alpha is raised to srcA by the same test. Equal values leave the byte alone. The clamp to 255 goes too, because the stored value is always one of two numbers that already lie between 0 and 255.

Signedness still needs care. The destination is a byte array, so an alpha of 200 is held as a negative Java byte. Comparing raw bytes would rank 200 below 3. The read has to keep its & 0xff and the source its unsigned shift by 24, so that both sides are ints from 0 to 255 before they meet. The cast back to byte on the store keeps the same bit pattern as now.

The mask is the other half of this. The loop loads mv for every pixel and never uses it, which agrees with the package name: an r8g8b8 mask carries no alpha channel, and alpha is all this destination stores. Getting hold of the mask is not free, though, since getData on a BufferedImage returns a copy of the raster. Every call pays for an allocation and a copy of the full mask, even when the clip covers only a few pixels.

Reading it also creates ways to fail. The cast to DataBufferInt throws for a mask with other storage, and the mask index can run past the array when the mask is smaller than the composed area. Neither failure protects anything, because the value that would have been read plays no part in the result. Once the mask is left alone, such a call simply completes.

I thought about clipping to the mask's width and height in place of reading it. That would be a separate change in behaviour: pixels to the right of a narrow mask are composed today as long as the index stays inside the array, and the mask origin follows a destination origin that may already have been moved. Deciding where a mask is anchored is not something this rounding fix should settle, so I leave the composed area as the existing box clipping determines it.

The constructor has to keep its BufferedImage parameter, since whatever builds this composer probably passes a mask to it. The field has no reader left, so I drop it and say in the constructor's comment that the mask is neither read nor kept. The BufferedImage import stays for the signature, while the DataBufferInt import loses its last use.

I also move the pixel loop into a small private method, composeRow, that takes the two arrays, a start index in each and a pixel count. It makes compose a matter of geometry and leaves the arithmetic in one short place. The count is dx2 - dx1, which may be zero or negative when clipping empties a box. The loop condition i < count then fails at once, so an empty box still writes nothing.

After this, the example inputs read plainly. Source 200 over 3 stores 200, 200 over 100 still stores 200, and 254 over 200 stores 254. Source 100 over 180 leaves 180, as it does now. Only pairs with dv below srcA and a remainder of at least 128 change, each dropping by exactly one, and that requires a source alpha of at least 129.

A test can be exhaustive, because there are only 65536 pairs of alpha values. I would lay out a source of 256 by 256 pixels with alpha varying along one axis and the destination along the other, and require the maximum everywhere. The colour bits of the source should be non-zero, to show that only the top byte counts. Two further cases are worth pinning: a mask far smaller than the composed area, and a clip box entirely outside the source, which must leave the destination untouched.

@@ -1,10 +1,10 @@
 /*
- * Adds to each 8-bit destination alpha pixel a weighted part of the alpha of the 32-bit source
- * pixel that maps onto it. compose clips each destination box to the area the offset source
- * covers, then walks its rows with source, destination and mask indices that advance together. The
- * source weight falls as the destination alpha rises, and the sum is clamped to 255. A zero source
- * alpha leaves dv unchanged, since (255*dv+127)/255 is dv. A zero destination alpha yields srcA,
- * and dv at or above srcA keeps dv.
+ * Raises each 8-bit destination alpha pixel to the alpha of the 32-bit source pixel that maps onto
+ * it, and leaves it alone where it is already as high. compose clips each destination box to the
+ * area the offset source covers, then composes it row by row. The conjoint weight
+ * max(1 - dstA/srcA, 0) times srcA, plus dstA, is srcA while dstA is below srcA and dstA
+ * otherwise. The larger of the two alphas is therefore the exact result, and no division or
+ * rounding is needed. An r8g8b8 mask has no alpha channel, so it plays no part in the result.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_a8r8g8b8.repeat_none.camask_r8g8b8;
 
@@ -19,24 +19,25 @@
 
 import java.awt.Point;
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
 
 /**
  * Adds source alpha, weighted by max(1 - destination alpha / source alpha, 0), to destination alpha
  * in an 8-bit alpha destination.
+ * <p>
+ * The stored sum is exactly the larger of the two alphas. A source alpha of zero leaves the
+ * destination unchanged.
  */
 public class ComposeConjointOverReverse implements IComposer
 {
 
 	/**
-	 * The raster must be backed by a DataBufferInt for the cast in compose, and the width becomes
-	 * the mask row stride.
+	 * The mask is neither read nor kept. It has colour channels only, and this destination stores
+	 * nothing but alpha, so any size and storage type will do.
+	 *
+	 * @param maskImage the component alpha mask of the operation
 	 */
-	private final BufferedImage maskImage;
-
 	public ComposeConjointOverReverse( final BufferedImage maskImage )
 	{
-		this.maskImage = maskImage;
 	}
 
 
@@ -54,9 +55,6 @@
 		final ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
 		final int[] srcRawStorage = (int[])srcBuffer.getRawStorage();
 		final int srcStride = srcBuffer.getStorageStride();
-
-		final int[] maskRawStorage = ( (DataBufferInt) maskImage.getData().getDataBuffer() ).getData();
-		final int maskStride = maskImage.getWidth();
 		
 		// With no clip, the whole destination drawable is composed.
 		if( dstClipOnSurface == null )
@@ -110,46 +108,41 @@
 				dy2 = srcY2 + toDestY;
 			}
 
-			// If clipping emptied the box, so that dy1>=dy2 or dx1>=dx2, these loops do nothing.
+			// If clipping emptied the box, so that dy1>=dy2 or dx1>=dx2, nothing is written: either
+			// this loop does not run or the pixel count passed on is not positive.
 			for( int y = dy1 ; y < dy2 ; y++ )
 			{
-				// Indices are set once per row and then all three advance one pixel at a time.
-				int srcix = (y-toDestY)*srcStride + (dx1-toDestX);
-				int dstix = y*dstStride + dx1;
-				int maskix = (y-dstY)*maskStride + (dx1-dstX);
+				final int srcix = (y-toDestY)*srcStride + (dx1-toDestX);
+				final int dstix = y*dstStride + dx1;
 
-				for( int x = dx1 ; x < dx2 ; x++,srcix++,dstix++,maskix++ )
-				{
-					int sv = srcRawStorage[srcix];
-					byte dv = dstRawStorage[dstix];
-					int mv  = maskRawStorage[maskix];
-
-					int faA = 255;
-					int faDivA = sv>>>24;
-					faA *= (dv&0xff);
-					// A zero source alpha uses MAX_VALUE instead of dividing, avoiding
-					// ArithmeticException, and the result then falls back to dv.
-					faA = faDivA==0?Integer.MAX_VALUE:faA/faDivA;
-					// faA is (255*dv)/srcA (MAX_VALUE for a zero source alpha), so this gives 0
-					// above 255 and 255-faA otherwise.
-					if( faA > 255 ) faA = 0; else faA = 255 - faA;
-
-					// For example, srcA=200 and dv=100 give (200*128+255*100+127)/255=200. Full
-					// source alpha gives (65025+127)/255=255 for any dv.
-					int da = (((sv>>>24)*faA+255*(dv&0xff)+127)/255);
-					
-					// This clamp keeps the value within a byte before the cast, since 256 would
-					// otherwise wrap to 0.
-					if( da > 255 ) da = 255;
-
-					// The byte cast stores 128..255 as negative values, and reads use &0xff to
-					// recover them.
-					dstRawStorage[dstix] = (byte)da;
-				}
+				composeRow( srcRawStorage, srcix, dstRawStorage, dstix, dx2-dx1 );
 			}
 
 		}
 
 
 	}
+
+
+	/**
+	 * Composes count pixels of one row, starting at srcix in the source and dstix in the
+	 * destination. A count of zero or less does nothing.
+	 */
+	private static void composeRow( final int[] src, int srcix, final byte[] dst, int dstix, final int count )
+	{
+		for( int i = 0 ; i < count ; i++,srcix++,dstix++ )
+		{
+			// Both alphas are widened to 0..255 before they are compared, since a byte holds
+			// 128..255 as negative values.
+			final int srcA = src[srcix]>>>24;
+			final int dstA = dst[dstix]&0xff;
+
+			// For example, srcA=200 raises dstA=3 to 200, and srcA=100 leaves dstA=180 as it is.
+			// A zero source alpha is never the larger one.
+			if( srcA > dstA )
+			{
+				dst[dstix] = (byte)srcA;
+			}
+		}
+	}
 }
